When a workspace connection fails and the unavailable ship state offers actions, the button row of the dialog shows those actions but no "Close Workspace" button. That button appears only when there are no actions. A user who does not want to try any action therefore cannot close the workspace from the row. The more options the state offers, the harder it is to leave.

"Close Workspace" should be in the row in every case, after any actions and before "Close Dialog" and "New Window". A row without actions should look as it does today.

The row treats the availability actions and "Close Workspace" as alternatives. It reads `unavailableState?.actions`, and if the result is non-null and non-empty, it loops over the actions. Otherwise the `else` branch renders the "Close Workspace" button and its spacer. "Close Dialog" depends only on `isInternalMode()`, and "New Window" is added unconditionally. So "Close Workspace" is the only button whose presence depends on what the ship state happens to offer.

That dependency is the fault. An availability action and closing the workspace answer different questions: the first is something the unavailable state proposes, and the second is the user's decision to give up on this workspace. An offered action does not imply that the user wants to take it. Today a single action is enough to hide the button. Outside internal mode that leaves only the action itself and "New Window", and neither of them is labelled as a way to close the workspace.

Two examples show the difference, both outside internal mode. If `unavailableState` carries two actions, A and B, the present row is A, B, "New Window", and the new row is A, B, "Close Workspace", "New Window". If `unavailableState` is null, the present row is "Close Workspace", "New Window", and it stays exactly that. A non-null state with an empty action list gives the same two buttons as null, both before and after.

The simplest sound structure is to take the "Close Workspace" group and its spacer group out of the `else` branch and let them run unconditionally after the action block. I could instead repeat the button inside the branch that handles actions, but then two copies would have to stay in step, and the next person could again change one and forget the other. I could also expect every unavailable state to include its own closing action. That would move a concern of this dialog into `ShipAvailability`, and each state would have to remember it.

Once nothing depends on the list being empty, the `isNotEmpty()` check has no job left. A `for` loop over an empty list renders nothing, which is the right result. The null check has to stay, because the safe call on a nullable `unavailableState` can still produce null. The comment above that condition explains the old either-or choice and would become false, so it has to describe the new rule. The same goes for the sentence in the file header that says the button takes the place of the actions.

For the order, I keep the actions first, since they are the specific remedies for the failure, and put "Close Workspace" directly after them. That is also where it already sits relative to "Close Dialog" and "New Window", so the row without actions does not move. The group ids 2286 and 2287 stay with the button and its spacer, and since each is still used at one place in this row, I need no new ids. The click handler is still `ConnectionFailedViewConnectionFailedViewClosure1x1x2` with the same `pluginScope` and `dialog`, so pressing the button does what it does now.

The constructor keeps its three parameters, so the places in `ConnectionFailedView` that build this content with a state, a plugin scope and a dialog need no change. What they get differs only when the state has actions. I also want a short KDoc on the class that states the button order and says that `unavailableState` decides about the leading actions alone, because that is the rule the old condition blurred.

There are two things to check by eye. The row becomes wider by one button and 8 dp whenever there are actions, so a state with several long action labels should be tried at the dialog's usual width. It is also possible that some state already offers an action that closes the workspace, in which case two buttons would do much the same. I still have to check that against the actions that `ShipAvailability` defines. If it happens, the better remedy is probably to drop that action there, not to hide the general button again.

A test should pin down the button order for a null state, for an empty action list and for a list with two actions, each with internal mode on and off. "Close Workspace" must appear exactly once in all six cases, after the last action if there is one. "Close Dialog" must appear only in internal mode, and "New Window" must always come last. The case with actions is the one that fails under the present condition, and the null and empty cases guard against an accidental change to the row that already works.

@@ -1,9 +1,10 @@
 /*
  * Renders the button row of a connection-failed dialog as a composable that runs in a RowScope.
- * When the unavailable ship state offers actions, each one is rendered and followed by an 8 dp
- * spacer; otherwise a "Close Workspace" button takes their place. An optional "Close Dialog"
- * button and a "New Window" primary button follow. Click handlers are separate closure objects
- * built from the captured pluginScope and dialog.
+ * Any actions that the unavailable ship state offers come first, each followed by an 8 dp spacer.
+ * A "Close Workspace" button comes next whether or not there are actions, so that the workspace
+ * can always be closed from the dialog. An optional "Close Dialog" button and a "New Window"
+ * primary button follow. Click handlers are separate closure objects built from the captured
+ * pluginScope and dialog.
  */
 package fleet.frontend.ui.workspaces
 
@@ -22,6 +23,12 @@
 import fleet.kernel.plugins.PluginScope
 import elnovia.ElnoviaContext
 
+/**
+ * Button order: availability actions, Close Workspace, Close Dialog (internal mode), New Window.
+ *
+ * @param unavailableState supplies the leading actions, or null when there are none to offer. It
+ *   has no influence on the other buttons.
+ */
 internal class ConnectionFailedViewConnectionFailedViewClosure1x1(
   val unavailableState: ShipAvailability.Unavailable?,
   val pluginScope: PluginScope,
@@ -29,10 +36,11 @@
 ) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(p1: RowScope) {
     with(p1) {
-      // A null state and an empty action list both lead to the else branch, which shows Close
-      // Workspace instead.
+      // The actions are remedies that the unavailable state proposes. They come in addition to the
+      // buttons below and never replace one of them. A null state and an empty action list both
+      // add nothing here.
       val availabilityActions = unavailableState?.actions
-      if (availabilityActions != null && availabilityActions.isNotEmpty()) {
+      if (availabilityActions != null) {
         for (action in availabilityActions) {
           group(id = 2284) {
             (this as ElnoviaContext).renderAvailabilityAction(action)
@@ -42,16 +50,16 @@
           }
         }
       }
-      else {
-        group(id = 2286) {
-          Button(
-            text = "Close Workspace",
-            onClick = ConnectionFailedViewConnectionFailedViewClosure1x1x2(pluginScope, dialog),
-          )
-        }
-        group(id = 2287) {
-          Spacer(Modifier.width(8.dp))
-        }
+      // Close Workspace is added in every case, so that a user who wants none of the actions can
+      // still leave the workspace from here.
+      group(id = 2286) {
+        Button(
+          text = "Close Workspace",
+          onClick = ConnectionFailedViewConnectionFailedViewClosure1x1x2(pluginScope, dialog),
+        )
+      }
+      group(id = 2287) {
+        Spacer(Modifier.width(8.dp))
       }
       // Close Dialog is shown only when isInternalMode() returns true.
       if (isInternalMode()) {
@@ -65,8 +73,8 @@
           Spacer(Modifier.width(8.dp))
         }
       }
-      // New Window is added in every case, with no spacer after it, so it is always the last item
-      // in the row.
+      // New Window, like Close Workspace, is added in every case. It has no spacer after it, so it
+      // is always the last item in the row.
       group(id = 2290) {
         PrimaryButton(
           text = "New Window",
